The long label for a code navigation point can be built from an offset that no longer lies inside the document. This happens when the buffer has shrunk since the point was recorded and no tracker, or an incomplete one, moved the offset. The label should then name the nearest real line, as renavigating already does. It should not fail or report a line that does not exist.

Today getLongLabel builds its own two-slot array from start and selLength. It runs that array through tracker.adjustOffsetLength when a tracker exists. It then passes values[0] straight to bDoc.getLineFromOffset and odp.getDescription. Nothing checks the result against bDoc.getLength(). The stored offset comes from a moment when the buffer may have been longer. When tracker is null, for example because the context node was not a TextNode when setContext ran, the raw start is used. So a point recorded at offset 150 in a file that now has 100 characters asks the document for the line at 150. That is past the end. getLineFromOffset probably either throws or returns a line number beyond the last line. The only exception caught there is ExpiredTextBufferException, so any other failure escapes getLongLabel entirely.

gotoOffset already handles the same situation. It clamps the start into 0..len and the end into start..len before it moves the caret. So renavigating to the stale point lands on the end of the document, while the label for that same point breaks. I want the label to agree with where renavigation goes. The natural fix is to clamp the adjusted range in the same way. I will put that clamping in a small private static helper, clampOffsets, next to getAdjustedOffsets, and have getLongLabel use it. I leave gotoOffset as it is, because its behaviour and its callers, such as the direct static call from the Editors helper, must not change. The helper only copies its rules.

getLongLabel also duplicates getAdjustedOffsets by hand. Its guard is the enclosing start >= 0 plus tracker != null, which is exactly the condition inside getAdjustedOffsets. So calling getAdjustedOffsets there gives the same values as before, and the clamp then runs on the result. I will rewrite the comment above that code so it explains both the mapping and the clamping.

For edge cases, a negative adjusted offset becomes 0. An offset equal to the document length stays as it is. That is a legal position, and it names the last line, just as the caret would sit there. The length is reduced so the range ends at or before the document end, and it never goes below zero. docLength is itself floored at zero to be safe. Worked examples with a 100-character document: start 40 and length 10 stay 40 and 10, so the label is unchanged. Start 150 with no tracker currently goes to getLineFromOffset(150). With the clamp it becomes offset 100 and length 0, and the label shows the last line of the file.

A test should record a point, shorten the document so the stored offset lies past the end without a tracker adjusting it, and check that getLongLabel returns fileName:lastLine without throwing. A second test should check that an in-range point produces the same label as before.

@@ -197,6 +197,22 @@
             tracker.adjustOffsetLength( start, selLength, change, values );
         return values;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Clamps an offset/length pair to a document of the given length, using
+     * the same rules gotoOffset applies to the range it selects: the offset
+     * ends up in 0..docLength and the range never runs past the end.
+     */
+    private static int[] clampOffsets( int[] values, int docLength )
+    {
+        int len = Math.max( 0, docLength );
+        int start = Math.max( 0, Math.min( values[0], len ) );
+        int end = Math.max( start, Math.min( start + values[1], len ) );
+        values[0] = start;
+        values[1] = end - start;
+        return values;
+    }
     
     //////////////////////////////////////////////////////////////////////////
     public Class getPreferredEditorType()
@@ -308,16 +324,11 @@
                         int line;
                         String extraDescription;
                         String fileName;
-                        int[] values = new int[2];    
-                        values[0] = start;
-                        values[1] = selLength;
                         // The offset is mapped to the current buffer version so that the line
-                        // number reflects later edits.
-                        if ( tracker != null )
-                        {
-                            tracker.adjustOffsetLength( start, selLength, 
-                                    change, values );
-                        }
+                        // number reflects later edits, and then clamped to the document so that
+                        // a point recorded in a longer buffer still names a real line.
+                        int[] values = clampOffsets( this.getAdjustedOffsets(),
+                                bDoc.getLength() );
                         line = bDoc.getLineFromOffset( values[0] ) + 1;
                         extraDescription = odp.getDescription( bDoc.getTextBuffer(),
                                 values[0] );
